The analytics hierarchy values built for known screens always join their levels with ">", for example Home>Login>ResetPassword. That character is written directly into every joined value, so a reporting setup that expects a different level delimiter cannot use these values without a string replace that could also mangle screen names. I would like to choose the level separator when creating the hierarchy builder. Creating it the way it is created today must keep producing exactly the current values, so existing analytics data stays consistent. Unmatched screen names should stay unchanged.

Today `getPageHeirarchy` builds every multi-level value by concatenation with a literal `">"`. For RecentlyPlayed and SuggestSong it writes "Player" + ">" + screenName into subsection1, subsection2, screenName and pages. ChangePassword goes under Home and ProfileScreen. CreateProfile and ResetPassword go under Home and Login. Login and ProfileScreen sit directly under Home. The only configuration is the screen name itself. The delimiter is repeated in about twenty places, and the class has only its implicit no-argument constructor. Nothing lets a caller ask for a different joiner. Rewriting the values afterwards is fragile, because a replace on ">" would also hit any screen name that happens to contain that character.

I want the separator chosen once per instance. I will add a `separator` field, an explicit no-argument constructor that delegates with ">", and a constructor that takes the separator. Then every joined value in the four matching branches uses the field instead of the literal. The explicit no-argument constructor matters because code elsewhere probably does `new PageHeirarchy()`. Once I declare another constructor, the implicit one disappears, so I have to write it out to keep those callers compiling and getting the same strings.

The code suggests two other approaches. One is a second `getPageHeirarchy` that takes the separator as an extra argument. That doubles the public surface of a one-method class, and the caller would have to pass the delimiter at every screen transition, even though it is really a property of the analytics setup. The other is a static constant. That would tidy up the repetition but would not let anyone change the value. Storing the separator in a final field set at construction is the smallest version that solves the actual need. It also leaves the method signature alone.

For edge cases, a null separator would silently produce values like "HomenullLogin" through string concatenation. I want the constructor to reject it with an IllegalArgumentException instead. This is a check on the new option itself, not a general guard. Multi-character separators such as " | " are allowed and used as given. The else branch for unmatched names still writes the raw screen name into all five keys, with no joining, so the separator has no effect there. The same goes for siteSections, which always holds a single level such as "Home" or "Player". Matching still uses equalsIgnoreCase, and the values still carry the name as passed.

The change touches the class header comment, the constructors and field, and the four matching branches. The existing inline comments quote example values such as Player>SuggestSong, Home>ProfileScreen>ChangePassword and Home>Login>ResetPassword. Those remain true only for the default separator, so I will qualify each of them, and the file header comment needs the same correction. A new map is still returned on every call, and the keys are unchanged.

Here is a concrete case. Today `new PageHeirarchy().getPageHeirarchy("ResetPassword")` gives siteSections "Home", subsection1 "Home>Login", and "Home>Login>ResetPassword" for subsection2, screenName and pages. It still gives exactly that afterwards. With `new PageHeirarchy(" | ")` the same call gives subsection1 "Home | Login" and "Home | Login | ResetPassword" for the other three joined keys, while siteSections stays "Home". For "SuggestSong" with " | ", every key except siteSections reads "Player | SuggestSong". For "Settings" all five keys are "Settings" under either constructor.

Tests should check three things. First, the default constructor reproduces the current values for one screen from each of the four matching branches plus an unmatched name. Second, a custom separator appears at every level boundary in subsection1, subsection2, screenName and pages, but not in siteSections. Third, passing null to the new constructor throws IllegalArgumentException.

@@ -1,13 +1,30 @@
 /*
  * Turns a screen name into five analytics hierarchy values, siteSections, subsection1,
- * subsection2, screenName and pages, with levels joined by ">". Names match without regard to case
- * but appear in the values as passed. Any unmatched name fills all five keys with itself.
+ * subsection2, screenName and pages, with levels joined by ">" unless another separator is given
+ * to the constructor. Names match without regard to case but appear in the values as passed. Any
+ * unmatched name fills all five keys with itself.
  */
 package com.melmetor.cbnradio.components;
 
 import java.util.HashMap;
 
 public class PageHeirarchy {
+
+    private final String separator;
+
+    public PageHeirarchy() {
+        this(">");
+    }
+
+    /**
+     * Joins hierarchy levels with the given separator instead of ">"; it must be non-null.
+     */
+    public PageHeirarchy(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
 
     /**
      * screenName must be non-null, since equalsIgnoreCase is called on it; a new map is returned
@@ -19,38 +36,39 @@
 
         if(screenName.equalsIgnoreCase("RecentlyPlayed") || screenName.equalsIgnoreCase("SuggestSong")){
             pageHeirarchy.put("siteSections", "Player");
-            // For SuggestSong, every key but siteSections reads Player>SuggestSong.
-            pageHeirarchy.put("subsection1","Player" + ">" + screenName);
-            pageHeirarchy.put("subsection2", "Player" + ">" + screenName);
-            pageHeirarchy.put("screenName", "Player" + ">" + screenName);
-            pageHeirarchy.put("pages", "Player" + ">" + screenName);
+            // For SuggestSong, every key but siteSections reads Player>SuggestSong with the
+            // default separator.
+            pageHeirarchy.put("subsection1","Player" + separator + screenName);
+            pageHeirarchy.put("subsection2", "Player" + separator + screenName);
+            pageHeirarchy.put("screenName", "Player" + separator + screenName);
+            pageHeirarchy.put("pages", "Player" + separator + screenName);
         }else  if(screenName.equalsIgnoreCase("ChangePassword")){
 
             pageHeirarchy.put("siteSections", "Home");
-            pageHeirarchy.put("subsection1", "Home" + ">" + "ProfileScreen");
-            // ChangePassword sits under the profile screen: subsection1 is Home>ProfileScreen and
-            // the other three read Home>ProfileScreen>ChangePassword.
-            pageHeirarchy.put("subsection2", "Home"+ ">" + "ProfileScreen"+ ">" + screenName);
-            pageHeirarchy.put("screenName", "Home"+ ">" + "ProfileScreen" + ">" + screenName);
-            pageHeirarchy.put("pages", "Home"+ ">" + "ProfileScreen"+ ">" + screenName);
+            pageHeirarchy.put("subsection1", "Home" + separator + "ProfileScreen");
+            // ChangePassword sits under the profile screen: with the default separator subsection1
+            // is Home>ProfileScreen and the other three read Home>ProfileScreen>ChangePassword.
+            pageHeirarchy.put("subsection2", "Home"+ separator + "ProfileScreen"+ separator + screenName);
+            pageHeirarchy.put("screenName", "Home"+ separator + "ProfileScreen" + separator + screenName);
+            pageHeirarchy.put("pages", "Home"+ separator + "ProfileScreen"+ separator + screenName);
 
         }else  if(screenName.equalsIgnoreCase("CreateProfile") || screenName.equalsIgnoreCase("ResetPassword")){
 
             pageHeirarchy.put("siteSections", "Home");
             // CreateProfile and ResetPassword sit under Login, for example
-            // Home>Login>ResetPassword.
-            pageHeirarchy.put("subsection1", "Home" + ">" + "Login");
-            pageHeirarchy.put("subsection2", "Home"+ ">" + "Login"+ ">" + screenName);
-            pageHeirarchy.put("screenName", "Home"+ ">" + "Login" + ">" + screenName);
-            pageHeirarchy.put("pages", "Home"+ ">" + "Login"+ ">" + screenName);
+            // Home>Login>ResetPassword with the default separator.
+            pageHeirarchy.put("subsection1", "Home" + separator + "Login");
+            pageHeirarchy.put("subsection2", "Home"+ separator + "Login"+ separator + screenName);
+            pageHeirarchy.put("screenName", "Home"+ separator + "Login" + separator + screenName);
+            pageHeirarchy.put("pages", "Home"+ separator + "Login"+ separator + screenName);
 
         }else  if(screenName.equalsIgnoreCase("Login") || screenName.equalsIgnoreCase("ProfileScreen")){
 
             pageHeirarchy.put("siteSections", "Home");
-            pageHeirarchy.put("subsection1", "Home" + ">" + screenName);
-            pageHeirarchy.put("subsection2", "Home"+ ">" + screenName);
-            pageHeirarchy.put("screenName", "Home" + ">" + screenName);
-            pageHeirarchy.put("pages", "Home"+ ">" + screenName);
+            pageHeirarchy.put("subsection1", "Home" + separator + screenName);
+            pageHeirarchy.put("subsection2", "Home"+ separator + screenName);
+            pageHeirarchy.put("screenName", "Home" + separator + screenName);
+            pageHeirarchy.put("pages", "Home"+ separator + screenName);
 
         }else{
             // Unknown screens, for example Settings, give Settings for all five keys.
